If the host asks for a chat room and the screen is recreated before the room arrives, for example by a rotation, the screen no longer knows which user was tapped. The chat can then open without the other person's details. The tapped user should survive recreation, so that a room arriving late still opens as a chat with the right person.

The choice of user lives only in the `selectedUser` property, which starts as null. Its comment says that `startChat` is the only thing that sets it and that it is read when the SUCCESS result arrives. Between those two moments the platform may destroy this fragment and build a new instance. Nothing in `onResume` or the property's declaration carries the value across, so the new instance starts with null again. The request itself probably outlives the fragment, because the view model appears to be shared with the activity. That makes a late SUCCESS reaching the new instance a realistic case, and the details built from a null user would be empty.

I want the tapped user to travel in the fragment's saved state. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back. I prefer `onCreate` to the view callbacks because a fragment on the back stack can have its view rebuilt while the instance, and its current `selectedUser`, stay alive. Restoring at that point could put an older choice over a newer one. `onCreate` also runs well before any observer tied to the view can deliver a result.

An alternative is to save only an identifier and look the user up in `users` again. That list is nullable, so the lookup would need its own answer for a missing list or a missing entry. Storing the whole `User` avoids both cases, and one object is small enough for a state bundle. It does require `User` to be Parcelable. It probably is, since the list seems to arrive through the fragment's arguments, but this should be confirmed by compiling. Keeping the selection in the view model would also work, yet it would spread a detail of this screen into another class.

Take a host who taps user A and rotates before the room arrives. Under the present lines `selectedUser` goes from A to null in the new instance. With the saved state it is A again by the end of `onCreate`. If the host rotates without tapping anyone, nothing is written to the bundle, the read gives null, and the value is null just as it is today. On a first launch `savedInstanceState` is null and the property is left alone. After process death the choice comes back too, but the pending request probably does not, so the restored value simply waits until the next tap replaces it.

The comment on `selectedUser` has to change, because `startChat` stops being its only writer. A test should launch the fragment, tap a user, recreate it, deliver a SUCCESS result and check that the chat intent carries that user's details. A second case should recreate without a tap and check that no selection appears.

@@ -57,9 +57,23 @@
      */
     private var users: ArrayList<User>? = null
     /**
-     * Set only by startChat and read when the SUCCESS result arrives.
+     * Set by startChat and read when the SUCCESS result arrives. It is kept in the saved state, so
+     * a room that arrives after the fragment was recreated still belongs to the tapped user.
      */
     private var selectedUser: User? = null
+
+    private companion object {
+        const val KEY_SELECTED_USER = "SELECTED_USER"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // already holds a newer selection.
+        if (savedInstanceState != null) {
+            selectedUser = savedInstanceState.getParcelable(KEY_SELECTED_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +89,14 @@
     override fun onResume() {
         super.onResume()
         ScreenNameTracker(requireContext()).trackScreen(InitiateReachOutFragment::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a user has been tapped.
+        selectedUser?.also { user ->
+            outState.putParcelable(KEY_SELECTED_USER, user)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
